The splash screen always holds the user for two full seconds, with no way to move on sooner, and its routing is inconsistent. After a user accepts the agreement popup they are always sent to code login, even when a login is already stored. On the normal path the same check sends them straight to main. A popup still on screen when the splash is destroyed is also never cleaned up. Please rework the splash routing so that a tap on the splash ends the wait early, routing happens exactly once, and both paths choose the next page the same way.

Right now the splash does one thing on entry. It posts an anonymous runnable to mHandler with a fixed 2000 ms delay, and that runnable calls toMainPager. Nothing else can trigger routing, so the user sits on the splash for the whole two seconds even if they tap it. rlBg is bound through the view binding and is only used today as the anchor for the popup.

toMainPager has two branches. When the stored is_agree value is not "1", it builds a WornPopup. A missing preference reads as "0", so a first launch always lands here. Its submit stores the flag, runs AppApplication init, calls Goto.goCodeLogin and dismisses the popup. The dismiss listener then finishes the splash. When the flag is "1", the method runs init and then checks isLogin(false). It opens main for a logged-in user and code login otherwise, and calls finish in both arms. So the agreement path and the normal path disagree on where an agreed, already logged-in user should go. The agreement path never consults isLogin at all.

Here is a concrete case. The preferences hold a login, but is_agree is missing, for example because the flag was introduced after that user signed in. Today the popup appears at 2000 ms, the user agrees, and they are sent to code login despite being logged in. On their next launch the flag is "1" and they go straight to main. The outcome depends only on which launch it is, and that is the awkwardness I want gone. With the rework, submit goes through the same isLogin(false) decision as the other branch, so this user reaches main straight after agreeing.

I'm pulling the decision into one private method, openNextPage. It opens main when isLogin(false) holds and code login otherwise. It deliberately does not finish the activity, because the two callers finish in different ways. The agreed path still calls finish itself right after. The popup path still relies on dismiss, which fires the dismiss listener and finishes. Putting finish inside the helper would make the popup path finish twice. That would probably be harmless, but it would muddy the rule that the dismiss listener owns finishing while the popup is up. isLogin(false) is called exactly as before. I take the false argument to mean that no login prompt is forced, but I leave it untouched either way.

For the skip, rlBg gets a click listener. Since rlBg is the background layout, a tap anywhere on the splash that isn't consumed by a child lands there. The listener removes the pending runnable and calls toMainPager directly. To remove it, the runnable has to be reachable, so the anonymous runnable becomes a field, mRouteRunnable. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000. I don't want to do the skip by posting a second runnable with zero delay. That would leave two queued routings, which is exactly the double-routing risk the change has to avoid.

The timer and the tap can now race. A tap could land in the same frame in which the runnable fires. A second tap could also arrive while the popup is being built. To make routing happen exactly once, toMainPager begins with a guard on a new boolean, mRouted. It returns if the flag is already set and sets it otherwise. All of this runs on the main looper: the handler is created on it and click callbacks arrive there too. So a plain boolean is enough and no synchronisation is needed. Once the popup is showing, further taps on rlBg fall into the guard and do nothing, so the popup cannot be built a second time.

Timing examples, first under the present lines. A tap at 500 ms does nothing, and routing happens at 2000 ms. Under the new lines, the same tap at 500 ms removes mRouteRunnable from the queue and routes at once. With is_agree "1" and a stored login, main opens at 500 ms and the splash finishes. If the user never taps, the runnable fires at 2000 ms as before and the result is identical to today's. A tap after routing has started, for instance while the popup is showing, is ignored by the guard.

The catch block stays as it is. If the popup cannot be built or shown, the splash prints the trace and finishes. mRouted is already true at that point, which is correct: a finishing activity should not route again on a stray tap. The cancel callback is unchanged as well. It dismisses, the listener finishes, and nothing is stored. A user who declines still leaves the app exactly as today.

onDestroy still removes every pending callback. That comment remains true, and it now also covers mRouteRunnable by virtue of removeCallbacksAndMessages(null). The new part is the popup. If the splash is destroyed while the agreement popup is on screen, the popup's window outlives its activity. Now onDestroy dismisses it when it is showing. First it clears the dismiss listener, so the teardown does not call finish on an activity that is already being destroyed. This relies on WornPopup being a PopupWindow subclass, which is probably the case since it takes a PopupWindow.OnDismissListener and a showAtLocation call. isShowing and a null listener are both part of that class. I still need to check that WornPopup doesn't override setOnDismissListener in a way that rejects null.

The header comment has to follow the behaviour. It currently says agreeing opens code login. That stops being true, so it will describe the shared main-or-code-login decision and mention that a tap ends the 2000 ms wait early. The field comment on mHandler stays accurate. Apart from these, I also need the View import for the click listener. Nothing outside the file changes. The view binding only binds rlBg, and the Robolectric start test only builds and sets up the activity. Setup runs initViewsAndEvents, which now also attaches the click listener, so the test still compiles and behaves as before.

I'm not changing the stored preference itself. The key stays is_agree, with the "1" value and the "0" default, so saved data from earlier installs keeps meaning the same thing. The order in submit stays the same too: store the flag, then init, then open the next page, then dismiss. That way init has run before isLogin is consulted, matching the other branch.

A test should pin down three things. First, with the flag "1", performing a click on rlBg before advancing the looper starts the next activity immediately. Advancing the looper past 2000 ms must then start nothing further. Second, with no taps, advancing 2000 ms routes exactly once, as today. Third, with the flag absent and a stored login, invoking the popup's submit starts the main activity rather than code login, and the splash ends up finishing.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash for 2000 ms, then routes the user. Without the stored is_agree flag set to "1",
- * it shows WornPopup: agreeing stores the flag, runs AppApplication init and opens code login, and
- * any dismiss finishes the splash. With the flag set, init runs at once and the user goes to main
- * if isLogin(false) holds, otherwise to code login.
+ * Shows the splash for 2000 ms, then routes the user; a tap on the splash ends the wait early, and
+ * routing happens only once either way. Without the stored is_agree flag set to "1", it shows
+ * WornPopup: agreeing stores the flag, runs AppApplication init and opens the next page, and any
+ * dismiss finishes the splash. With the flag set, init runs at once and the next page opens. The
+ * next page is main if isLogin(false) holds, otherwise code login.
  */
 package com.garbetra.benben.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,23 @@
      * Handler on the main looper; onDestroy clears its pending routing runnable.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay before the splash routes on its own; a tap on the background routes at once.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Routes once the splash delay has passed, unless a tap already did so.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainPager();
+        }
+    };
+    /**
+     * Set once routing has started, so the timer and a tap never route twice.
+     */
+    private boolean mRouted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,12 +60,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mHandler.postDelayed(new Runnable() {
+        rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // Skip the rest of the wait; the pending runnable must not route a second time.
+                mHandler.removeCallbacks(mRouteRunnable);
                 toMainPager();
             }
-        }, 2000);
+        });
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -55,7 +77,10 @@
     }
 
     private void toMainPager() {
-
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
 
         // A missing preference reads as "0", so a first launch always shows the popup.
         if (!"1".equals(SPUtils.getInstance().get(AppApplication.getContext(),
@@ -66,7 +91,7 @@
                     public void submit() {
                         SPUtils.getInstance().put(AppApplication.getContext(), "is_agree", "1");
                         AppApplication.getInstance().init();
-                        Goto.goCodeLogin(mActivity);
+                        openNextPage();
                         mWornPopup.dismiss();
 
                     }
@@ -93,15 +118,21 @@
             }
         } else {
             AppApplication.getInstance().init();
-            if (isLogin(false)) {
-                Goto.goMain(mActivity);
-                finish();
-            } else {
-                Goto.goCodeLogin(mActivity);
-                finish();
-            }
+            openNextPage();
+            finish();
         }
 
+    }
+
+    /**
+     * Opens main for a logged-in user and code login otherwise; the caller finishes the splash.
+     */
+    private void openNextPage() {
+        if (isLogin(false)) {
+            Goto.goMain(mActivity);
+        } else {
+            Goto.goCodeLogin(mActivity);
+        }
     }
 
     private WornPopup mWornPopup;
@@ -110,6 +141,11 @@
     protected void onDestroy() {
         // A splash left within the 2 s opens nothing afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // A popup still showing would outlive the splash window; close it without finishing again.
+        if (mWornPopup != null && mWornPopup.isShowing()) {
+            mWornPopup.setOnDismissListener(null);
+            mWornPopup.dismiss();
+        }
         super.onDestroy();
 
     }
